When a row in the identity switch sheet is tapped, callers only get back a bare position. They have to look that position up in their own copy of the list, which can drift from what the sheet shows after the identities are replaced. A position that does not match any row is passed through unchecked. Callers also have to close the sheet themselves after a choice.

The sheet should be able to report the chosen identity itself, and only for a real row. It should also offer to close itself once a real identity is chosen. Existing position-only callers must behave exactly as they do now.

Today the popup binds `identityList` to a `SwitchIdAdapter` in `onCreate`. It wires the adapter's `UserIdCardAdapter.OnItemClickListener` so that only the position is forwarded to `mListener.onItemClick(position)`. The clicked view is thrown away. The popup never turns that position back into the `ProfilePo.Identity` it stands for, although the popup holds exactly the list the adapter was last given. `setIdentities` replaces that list and, once the adapter exists, pushes it into the adapter.

The weakness is that the one piece of knowledge needed to interpret a click lives in the popup, but the popup hands the work to its callers. The fragment that uses this sheet creates it with one identity list and later calls `setIdentities` with another. Whatever it does with the bare position, it has to keep its own list in step with what was last passed in. Nothing checks the position either. A RecyclerView can report -1 (`RecyclerView.NO_POSITION`) for a row that is being rebound, and a caller that indexes a list with that gets an exception.

I want the popup to resolve the position against its own current `identityList` and report the identity directly. The existing `OnPopItemClickListener` interface cannot simply gain a second parameter, because the fragment implements `onItemClick(int position)` and that has to keep compiling and keep receiving every position it receives today. A default method on the interface is also out, since I would rather not depend on the language level that allows it here. So I will add a second, separate listener type whose callback carries both the position and the identity, plus a setter for it.

The click handling moves out of the anonymous class into a private `handleItemClick(int)`. That method does three things in order. First it calls `mListener.onItemClick(position)` exactly as before, whenever `mListener` is set and with any position. Then it resolves the identity through a public `getIdentityAt(int)`. That method returns null when the list is null or the position is negative or at least the list size, and otherwise returns the list entry. If the identity is non-null and the new listener is set, that listener gets the position and the identity. Last, if the caller has turned on dismiss-on-select and a real identity was found, the sheet calls `dismiss()`. It dismisses only after the listeners have run, so a caller can still read the popup's state inside its callback.

Dismissing after a pick is a switch, off by default, set through `setDismissOnSelect(boolean)`. The fragment probably already handles closing in its own listener, and closing automatically would change what it sees today. An invalid position never dismisses. A stray -1 during a rebind should not close the sheet out from under the user.

`getIdentityAt` is public because a caller that keeps using the position-only listener can then ask the popup for the matching identity. It does not have to hold its own list. It reads `identityList`, the same field `setIdentities` updates and `onCreate` hands to the adapter. So before `onCreate` and after any replacement, it answers against the list the adapter shows or will show. A null list gives null, not an exception.

Other parts need small follow-up changes. The comment above the adapter listener says the position only "reaches the popup listener". Once the position is also resolved to an identity, that wording becomes incomplete, so I will rewrite it. The old inline comment about a click before any listener is set goes away with the inline handler. That rule still holds: with neither listener set, nothing is called, and since dismissing is off by default nothing else happens. Two new fields are needed, the identity listener and the `dismissOnSelect` flag. Both sit next to `mListener`.

Two examples. Take a list of two identities with the user tapping row 1 and only `mListener` set. Today the listener gets 1, and after the change it still gets exactly 1, with nothing else happening. Now take the same list with the identity listener set and dismiss-on-select on, and a click reported at position -1. Today `mListener`, if set, gets -1 and nothing else happens. After the change `mListener`, if set, still gets -1. The identity listener is not called and the sheet stays open, because `getIdentityAt(-1)` returns null. A tap on row 0 in that setup calls the identity listener with 0 and the first identity, then dismisses.

A test should check several things. The position listener receives every position unchanged, including -1 and values past the end. The identity listener fires only for positions from 0 up to size minus one, with the entry from the most recently set list. `getIdentityAt` returns null for a null list, for negative positions and for the size itself. Dismissing happens only with the flag on and a valid pick, and only after both listeners have been called.

@@ -25,6 +25,10 @@
 
     private OnPopItemClickListener mListener;
 
+    private OnIdentitySelectedListener mIdentityListener;
+
+    private boolean dismissOnSelect;
+
     private SwitchIdAdapter adapter;
 
     private List<ProfilePo.Identity> identityList;
@@ -41,15 +45,12 @@
         rvIds.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new SwitchIdAdapter(identityList);
-        // The clicked view is dropped and only the adapter position reaches the popup listener, so
-        // that position indexes the list the adapter was last given.
+        // The clicked view is dropped and only the adapter position reaches the popup; that position
+        // indexes the list the adapter was last given and is resolved to an identity there.
         adapter.setOnItemClickListener(new UserIdCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click made before any listener is set is ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
+                handleItemClick(position);
             }
         });
         rvIds.setAdapter(adapter);
@@ -63,6 +64,26 @@
         });
     }
 
+    private void handleItemClick(int position) {
+        // The position listener gets every position as reported; with no listener set the click
+        // is ignored.
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+        // Positions outside the current list, such as RecyclerView.NO_POSITION while a row is
+        // rebound, are not reported as a selected identity and never dismiss the sheet.
+        ProfilePo.Identity identity = getIdentityAt(position);
+        if (identity == null) {
+            return;
+        }
+        if (mIdentityListener != null) {
+            mIdentityListener.onIdentitySelected(position, identity);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public void setIdentities(List<ProfilePo.Identity> identityList) {
         this.identityList = identityList;
         // If this runs before onCreate, the adapter does not exist yet, so the new list is only
@@ -71,6 +92,17 @@
             adapter.setData(identityList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the identity shown at the given row of the current list, or null if there is no list
+     * or the position lies outside it.
+     */
+    public ProfilePo.Identity getIdentityAt(int position) {
+        if (identityList == null || position < 0 || position >= identityList.size()) {
+            return null;
+        }
+        return identityList.get(position);
     }
 
     @Override
@@ -82,7 +114,23 @@
         this.mListener = listener;
     }
 
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
+        this.mIdentityListener = listener;
+    }
+
+    /**
+     * When enabled, the sheet dismisses itself after a row that maps to an identity is clicked and
+     * the listeners have been called. Disabled by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnPopItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(int position, ProfilePo.Identity identity);
+    }
 }
